Hovering over a row in the storage tree only shows its name: "Container #…" for a container or the bare name for a tablespace. Path, file type, managed-by status and sizes are only visible when the matching column is wide enough and scrolled into view. The tooltip should show the row's name plus every filled-in column value as "column: value" lines, leaving out empty or failed cells. Group rows should keep their plain name. The tooltip should also stay correct if a row's tablespace, container or group is set after the tooltip was first built.

Right now getTooltip calls toString once, stores the result in the tooltip field and returns that cached string from then on. toString gives only the label: the group name, the tablespace name, or containerLabel followed by container.typeName. A container's path and file type, and a tablespace's status and sizes, never reach the tooltip. Those are the values a user most often wants to check without widening the Path or Size columns.

All the per-row detail already exists in getCell. It picks the right object, lets a later block overwrite an earlier one so that container wins over tablespace and tablespace over group (the reverse of toString's precedence), and catches exceptions so a failing conversion leaves the cell null. I will build the tooltip from getCell for COLUMN_PATH through COLUMN_USED instead of reading the fields a second time. That keeps the tooltip consistent with what the table shows. It also means I don't repeat the Long.parseLong and parent.roundValue calls that can throw. For the caption of each line I reuse the columnNames entry at the same index, because the array is documented as matching the COLUMN_ indexes. The captions are therefore already localised through Messages.

A group row fills every non-name column with "", so skipping null and empty cells leaves a group with no detail lines. In that case I return the plain toString text, which is exactly today's tooltip. For rows with detail, Swing tooltips need HTML to show several lines. So the result becomes an html block: the label in bold, then one line per filled cell, separated by br tags. Container paths can contain characters such as & that HTML would misread. A small escapeHtml helper therefore escapes &, < and > in both captions and values, with & replaced first so it does not double-escape.

BigDecimal cells (Size and Free) are turned into text with toPlainString rather than toString. That way a large rounded value does not appear in exponent notation. Long and Integer cells and plain strings use toString.

The tooltip cache is now a problem. The existing comment says later setter calls do not change a tooltip that was already built. That was mostly harmless for a bare name, but the new text depends on every field. setTablespace, setGroupName and setContainer will each clear the tooltip field, so the next getTooltip call rebuilds it. The comment in getTooltip has to say that instead. The class header also needs a sentence saying the tooltip follows the same fields. The panel code sets each node's tablespace, container or group right after constructing it, so in practice the tooltip is probably built once per node, as today.

Edge cases. A tablespace whose status is null produces a null Managed by cell, which is skipped. If parent.roundValue throws, for example on a null sizeLimit, the Size cell is null and also skipped. A non-numeric autoExtend leaves Extent Size out. A container whose table field is not numeric simply has no Size line. If two of the fields are set at once, the tooltip follows getCell's "last block wins" values for the detail lines while the bold label follows toString. This mirrors how the row itself is drawn, since column 0 renders the node and the other columns come from getCell. Nothing changes for toString, getIcon, getValueAt, getCell or the column definitions. The saved table settings keyed on columnNames are not touched.

For example, take a container with typeName "0", displayValue "/db2/data/c0", catalog "FILE" and a numeric table value. Today its tooltip is "Container #0". Afterwards it is an html tooltip: "Container #0" in bold, then "Path: /db2/data/c0", "File Type: FILE" and "Size:" followed by whatever roundValue yields in plain notation. Managed by is "" and the remaining cells are null, so none of them appear. A group node named by UiTexts.ROOT_GROUP gets the same plain text before and after.

A test should cover four things. A group-only node's tooltip equals toString. A container tooltip starts with "<html>" and contains the path line, and a path with & appears as &amp;. Cells that fail or are empty are absent. Calling setContainer after getTooltip produces a new tooltip.

@@ -3,7 +3,8 @@
  * depending on which of groupName, tablespace or container is set. The constructor defines nine
  * typed columns whose positions match the COLUMN_ constants. getValueAt hands back the node itself
  * for column 0 and sends other columns to getCell, which maps the fields of whichever object is
- * set to cells. toString and the icon choice follow the same fields.
+ * set to cells. toString and the icon choice follow the same fields, and the tooltip lists the
+ * label together with every non-empty cell that getCell yields.
  */
 package app.ui;
 
@@ -79,11 +80,42 @@
 	@Override 
 	public String getTooltip()
 	{
-		// Computed once from toString and cached, so later setter calls do not change a tooltip
-		// that was already built.
-		if (tooltip == null) tooltip = this.toString();
+		// Built from the label and the filled cells, then cached until one of the setters changes
+		// the fields it is built from.
+		if (tooltip == null) tooltip = buildTooltip();
 		
 		return tooltip;
+	}
+	
+	
+	/**
+	 * Lists the label followed by every filled cell as "column: value", one per line. Cells that
+	 * are null or empty are skipped, so a group node keeps its plain name as the tooltip.
+	 */
+	private String buildTooltip()
+	{
+		String label = this.toString();
+		StringBuilder details = new StringBuilder();
+		for (int col = COLUMN_PATH; col <= COLUMN_USED; col++)
+		{
+			Object value = getCell(col);
+			if (value == null) continue;
+			String text = (value instanceof BigDecimal)
+				? ((BigDecimal) value).toPlainString() : value.toString();
+			if (text.length() == 0) continue;
+			
+			details.append("<br>").append(escapeHtml(columnNames[col]) )
+				.append(": ").append(escapeHtml(text) );
+		}
+		if (details.length() == 0) return label;
+		
+		return "<html><b>" + escapeHtml(label) + "</b>" + details + "</html>";
+	}
+	
+	
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 
@@ -218,12 +250,14 @@
 	public void setTablespace(TablespaceInfo tablespace)
 	{
 		this.tablespace = tablespace;
+		tooltip = null;
 	}
 
 
 	public void setGroupName(String groupName)
 	{
 		this.groupName = groupName;
+		tooltip = null;
 	}
 	
 	
@@ -252,6 +286,7 @@
 	public void setContainer(ColumnInfo2 container)
 	{
 		this.container = container;
+		tooltip = null;
 	}
 
 
